The decorating test is one long session covering sticker drags, pinches, the bin, typed text and the way back to the main screen. The first failure hides everything after it, and the name says little about what broke. Each of these behaviours should pass or fail separately, from a fresh session, with every present check kept.

Some checks are also too weak. Binning only proves that one sticker is left, not which one. Nothing shows that a pinch spares the other sticker, or that text at its length limit can still be edited. Please cover these too.

The single test method calls Finished.decorate once and then walks through everything in order: it places two stickers, drags the upper one, pinches the lower one, bins it, types and colours a line of text, drags that line, and finally taps topbar_back. Each stage starts from whatever the previous one leaves on the stage. If the pinch assertion fails, nothing is learned about the bin, the text or the counter, although they have little to do with scaling.

The method name shows the same trouble, since it strings together moving, scaling, snapping back, the bin and the text, and still leaves out the return to MainScreen. I want five tests: dragging, pinching, binning, text and leaving. Each calls Finished.decorate itself, so none relies on another having run first.

What holds the stages together today is the placing of stickers. The loop taps a thumbnail until one more sticker is on the stage, then waits until two are shown and lets the upper one settle. Four of the five tests need stickers, so I turn that loop into a helper, addStickers, which takes the number wanted. It waits for every placed sticker to settle, not just the last, because the bin and pinch tests act on the lower one too. It then lists the stickers afresh, so the items it returns are read after the animations end.

I considered keeping one session and only adding assertions to it. That would be quicker to run, but it makes the chain longer and the first failure hides even more. A shared set-up method run before every test would not fit either: the text test needs no stickers, and the leaving test needs only one. An explicit decorate call plus a count keeps each test's starting point readable where it is used.

The drag test keeps its two drags and its position checks as they are. The pinch test has to rebuild the state it used to inherit, because both stickers start where a touch at 540, 960 takes the upper one. So it repeats the drags to 300, 700 and then to 300, 60, and lets the sticker settle. Using the same path as the drag test matters: the sticker ends up where that test already expects it, at x 300 and a y between 200 and 700, which should be clear of the pinch.

The pinch test also gains a check on the parked sticker. Today only the pinched one is measured. If a pinch scaled every sticker, spreading 100 to 200 would leave both at 2 and the present assertion would still pass. The new check expects the neighbour to be at 1 at that moment. Its place is important: after the last pinch, which closes 200 to 100, both stickers would be back at 1 and the mistake could no longer be seen. So it belongs right after the first pinch.

The bin has the clearest gap. After the drag to y 1880 the only assertion is that one ImageSticker is shown. With two stickers A and B, where A is the one dragged, the count is 1 whether A or B disappears, so the present check accepts both results. The new test asserts that the dragged sticker no longer has a stage and that the one still shown is the very object that was underneath. If the wrong one went, the count would still be 1, but both of those assertions would fail.

In the separate bin test the stickers are still stacked, so the drag takes the upper one first. Today's version bins the lower one after the other has been moved away. To keep that covered, the test repeats the same drag, which now finds the lower sticker, and expects the stage to hold none at all. For that last count I use stickers() rather than shown, because shown needs a sticker to be visible; one that was merely hidden would slip past it. Each drag is followed by settle, since removal only happens when the action ends.

The text test keeps its steps in their order. What is missing is what happens at the cap. At present a long line is typed and found cut after "forty-n", which is 49 characters, and the test moves on to color_ok. A field that let single keys through once full, or that quietly kept the overflow, would not be noticed.

Three short steps pin this down. Typing "x" at 49 characters must leave the text ending in "forty-n". One delete must leave it ending in "forty-", which is 48. Typing "n!" must then take the "n" and refuse the "!", giving the same 49 characters again. If the overflow were stored out of sight, the delete would eat a hidden character and the label would still end in "forty-n", so the middle assertion would catch it. The text ends as it was, so the colour check and the later search for the typed line work on the same words as before.

Leaving gets its own test with one sticker placed, so that the image is still really decorated when topbar_back is tapped. It waits for MainScreen and keeps the exact expectation that coloredImagesWithoutShareCounter is 1. I do not soften this into a comparison with an earlier value, because that would be a weaker check. It does rest on Finished.decorate starting with clean user data each time, which is probably so but has to be checked by running the tests together and in different orders. It also still has to be checked that topbar_back can be tapped while the stickers are on offer, rather than after the colour choice is closed.

The cost is four more sessions, which I accept for failures that name the behaviour that broke. Beyond the tests, only the opening comment needs attention, since it speaks of one session from end to end; it has to describe a session per test. The assertNull import serves the bin checks, and assertSame joins it for the identity check. No production behaviour is meant to change, so if a new assertion fails, the first thing to examine is the behaviour it describes.

@@ -1,6 +1,6 @@
 /*
- * Drives one decorating session end to end. Finished.decorate reaches the customizer, then the
- * test adds two stickers, drags, pinches and bins them, and types coloured text. The helpers
+ * Drives one decorating session per test. Finished.decorate reaches the customizer, then the test
+ * drags, pinches or bins stickers, types coloured text, or leaves for the main screen. The helpers
  * shown, stickers and settle poll the stage each frame. settle must run before positions are read,
  * since snap-back and removal are animated actions.
  */
@@ -9,6 +9,7 @@
 import static com.zalmetec.pixelart.Finished.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,19 +51,27 @@
         until(() -> !actor.hasActions());
     }
 
-    @Test
-    public void stickersMoveScaleSnapBackAndGoToTheBin_textIsTypedColouredAndCapped() {
-        Finished.decorate();
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Adds one sticker for each of the first count thumbnails and lists them once all have
+     * settled. They lie on each other, the last one on top.
+     */
+    static List<Phone.Item> addStickers(int count) {
+        for (int i = 0; i < count; i++) {
             Phone.Item thumbnail = shown(StickerThumbnail.class).get(i);
             int before = stickers();
             // tapped always returns false, so the thumbnail is tapped every frame until one more
             // sticker is on the stage.
             until(() -> stickers() > before || Finished.tapped(thumbnail));
         }
-        until(() -> shown(ImageSticker.class).size() == 2);
-        List<Phone.Item> stickers = shown(ImageSticker.class);
-        settle(stickers.get(1).actor);
+        until(() -> shown(ImageSticker.class).size() == count);
+        for (Phone.Item sticker : shown(ImageSticker.class)) settle(sticker.actor);
+        return shown(ImageSticker.class);
+    }
+
+    @Test
+    public void draggedStickerMovesAndSnapsBackIntoTheFrame() {
+        Finished.decorate();
+        List<Phone.Item> stickers = addStickers(2);
 
         // The second drag ends outside the frame, so the sticker must settle back to a y between
         // 200 and 700 while keeping x at 300.
@@ -72,21 +81,52 @@
         Phone.Item moved = Phone.items().stream().filter(item -> item.actor == stickers.get(1).actor).findFirst().get();
         assertEquals(300, moved.x);
         assertTrue("snapped back into the frame: " + moved.y, moved.y > 200 && moved.y < 700);
+    }
+
+    @Test
+    public void pinchScalesOnlyTheStickerUnderItAndStopsAtTheLimit() {
+        Finished.decorate();
+        List<Phone.Item> stickers = addStickers(2);
+        // The upper sticker goes out of the way, so that the pinches reach the lower one.
+        Actor neighbour = stickers.get(1).actor;
+        Phone.drag(540, 960, 300, 700);
+        Phone.drag(300, 700, 300, 60);
+        settle(neighbour);
 
         Actor other = stickers.get(0).actor;
         // A pinch spreading 100 to 200 doubles the scale. Spreading 120 to 480, four times more,
         // is expected to leave it at 2, and closing 200 to 100 halves it back to 1.
         Phone.pinch(540, 960, 100, 200);
         assertEquals(2f, other.getScaleX(), 0.01f);
+        assertEquals(1f, neighbour.getScaleX(), 0.01f);
         Phone.pinch(540, 960, 120, 480);
         assertEquals(2f, other.getScaleX(), 0.01f);
         Phone.pinch(540, 960, 200, 100);
         assertEquals(1f, other.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void binRemovesTheDraggedStickerAndKeepsTheOther() {
+        Finished.decorate();
+        List<Phone.Item> stickers = addStickers(2);
+        Actor lower = stickers.get(0).actor;
+        Actor upper = stickers.get(1).actor;
         // Dragging to y 1880, the bin, removes the sticker once its action ends.
         Phone.drag(540, 960, 540, 1880);
-        settle(other);
+        settle(upper);
+        assertNull(upper.getStage());
         assertEquals(1, shown(ImageSticker.class).size());
+        assertSame(lower, shown(ImageSticker.class).get(0).actor);
+        // The same drag now finds the lower sticker and leaves none.
+        Phone.drag(540, 960, 540, 1880);
+        settle(lower);
+        assertNull(lower.getStage());
+        assertEquals(0, stickers());
+    }
 
+    @Test
+    public void textIsTypedColouredCappedAndDragged() {
+        Finished.decorate();
         Finished.tapWhenShown("\"Text\"");
         Finished.tapWhenShown("color (e91e63ff)");
         Finished.tapWhenShown("\"PixelBook\"");
@@ -100,13 +140,25 @@
         // The typed line is cut at 49 characters: "Hi" plus the sentence up to "forty-n".
         Phone.type(" there, this line runs on well past the forty-nine characters");
         assertEquals("Hi there, this line runs on well past the forty-n", text.getText().toString());
+        // A full line takes no further key, and a delete makes room for exactly one character.
+        Phone.type("x");
+        assertEquals("Hi there, this line runs on well past the forty-n", text.getText().toString());
+        Phone.key(KeyEvent.KEYCODE_DEL);
+        assertEquals("Hi there, this line runs on well past the forty-", text.getText().toString());
+        Phone.type("n!");
+        assertEquals("Hi there, this line runs on well past the forty-n", text.getText().toString());
         Finished.tapWhenShown("color_ok");
         until(() -> Phone.find("color_ok") == null);
         assertEquals(Color.valueOf("#e91e63"), text.getStyle().fontColor);
         Phone.Item typed = Phone.find("\"Hi there");
         Phone.drag(typed.x, typed.y, typed.x, typed.y + 300);
         assertEquals(typed.y + 300, Phone.find("\"Hi there").y);
+    }
 
+    @Test
+    public void leavingWithoutSharingIsCountedOnce() {
+        Finished.decorate();
+        addStickers(1);
         Finished.tapWhenShown("topbar_back");
         until(() -> Phone.game.getScreen() instanceof MainScreen);
         // Leaving without sharing counts the image once.
